The welcome screen's two click targets reach the add-account flow through a detour. The icon's listener goes through a private helper whose only job is to call the button's helper. That helper takes the activity and the clicked view as arguments and uses neither. Someone reading the click handling has to follow three hops and two unused parameters to see that both targets do the same thing.

Wire both targets to one listener that plainly starts account creation. Existing callers of the public entry point must keep working, and the tap behaviour must not change.

In onCreate, each click target gets its own lambda. The main button's lambda calls q1(this, view). The icon's lambda calls r1(this, view), and r1 does nothing but pass both arguments on to q1. Its doc comment, "The icon repeats the button.", is the only hint that the icon exists as a second way to the same action. q1 is public and static, yet takes the activity instance and the view. Its body uses neither: it checks CommandController.isAccountsEmpty(), clears that state and restarts the controller if needed, then calls UserExperienceStateMachine.getInstance().createAccount().

The awkwardness is the shape, not the behaviour. There are two listeners where one would do, a forwarding method that adds nothing, and a static method that pretends to need an instance. It reads like handler plumbing, not like "both targets start adding an account". Each new reader has to confirm by hand that r1 changes nothing and that the arguments are ignored.

What I want is a single View.OnClickListener created once in onCreate and handed to both binding.mainButton and binding.icon. It calls a private static method that carries the real work and has no parameters, because the work needs none. The "icon repeats the button" remark moves to where the sharing actually happens, next to the two setOnClickListener calls. That way the comment describes the code beneath it, not a forwarding method.

q1 is public, so I keep its name and signature. Other code in the program could call it, since it is reachable as LandingActivity.q1. It becomes a one-line delegate to the new private method, and its comment says the activity and the view are not needed. That comment is honest: today's q1 already ignores both, so a caller passing null for either gets exactly what it gets now. r1 is private and has no caller other than the icon's lambda. Once the icon uses the shared listener, r1 has no purpose, and I drop it along with its comment.

I considered making the shared handler an instance method and using a method reference like this::something. That fits the listener type neatly, but it would invite the question of why the logic needs the activity at all. The logic touches only CommandController and UserExperienceStateMachine singletons. A static method with no parameters states that plainly and lets q1 reuse it without inventing an instance. I also considered leaving q1 as the listener target and only removing r1. That still leaves the unused parameters on the path every tap takes, which is the half of the problem that makes the code misleading.

The long doc comment on q1 explains why the machines are restarted: a set-up that ended with no account left them where it ended. That explanation belongs with the code that does the restart, so it moves intact onto the new private method. q1's new comment only covers its role as an entry point. I leave the conditional and its order untouched. clearAccountsEmpty still runs before restartController, and both still run before createAccount, so whatever CommandController relies on in that sequence is unchanged.

Take a tap on the icon when isAccountsEmpty() is true. Today it runs the icon lambda, then r1(activity, iconView), then q1(activity, iconView). Inside q1 it clears the flag, restarts the controller and calls createAccount. Under the new wiring, the shared listener calls the private method directly, which clears the flag, restarts the controller and calls createAccount: the same three calls in the same order. A tap on the main button when isAccountsEmpty() is false goes, today, through the lambda and q1 straight to createAccount. It will go through the shared listener and the private method straight to createAccount, again identical. An outside call q1(null, null) runs the same body today and after the change, because neither argument was ever read.

Nothing else in the class has to change. onResume still finishes the activity once an account exists. The holder class and instanceCount are unrelated to click handling. The static Loader blocks stay exactly as they are. The View import is still needed for View.OnClickListener and for q1's signature. The program starts this activity with a plain Intent naming LandingActivity.class, which depends only on the class name, so that launch is unaffected.

A test should pin down that both the button and the icon trigger createAccount exactly once per click. It should also check that when isAccountsEmpty() is true, clearAccountsEmpty and restartController run before createAccount, and that when it is false they do not run. A second case should call q1 with null arguments and confirm it still reaches createAccount, so the public entry point stays compatible with any caller that never had an instance to pass.

@@ -31,8 +31,10 @@
     instanceCount++;
     binding = ButtonGuidelineBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    binding.mainButton.setOnClickListener(view -> q1(this, view));
-    binding.icon.setOnClickListener(view -> r1(this, view));
+    // The icon repeats the button: both start adding an account.
+    View.OnClickListener addAccount = view -> startAccountCreation();
+    binding.mainButton.setOnClickListener(addAccount);
+    binding.icon.setOnClickListener(addAccount);
   }
   
   /**
@@ -47,9 +49,12 @@
     }
   }
   
-  /** The icon repeats the button. */
-  private static final void r1(LandingActivity instance, View view) {
-    q1(instance, view);
+  /**
+   * Starts adding an account for callers outside this screen. Neither the activity nor the view is
+   * needed, so either may be null.
+   */
+  public static void q1(LandingActivity instance, View view) {
+    startAccountCreation();
   }
   
   /**
@@ -57,7 +62,7 @@
    * app's account type, which shows the onboarding screens. A set-up that ended with no account
    * left the machines where it ended (CommandController.handleDisconnect): they start anew first.
    */
-  public static void q1(LandingActivity instance, View view) {
+  private static void startAccountCreation() {
     if (CommandController.isAccountsEmpty()) {
       CommandController.clearAccountsEmpty();
       CommandController.getInstance().restartController();
